A layer selection repeats itself. An element matching several of the stored parameters is listed several times among the selected elements, and a parameter restored from XML is stored once per equal entry in the layer's table. Each should appear only once, so the selection can be counted and processed reliably.

Both problems have the same shape: a loop that should answer a yes or no question does its add on every hit. In selectedLayerElements the inner loop walks all of parameters and calls elements.add for each one that equals the element's own value, although the question is only whether the element matches at all. In readXML the loop over the layer's table entries checks that the parameter just read is known there, yet it calls parameters.add once for every entry that equals it.

Take an element A that matches both of two stored parameters, and an element B that matches only the second. Today the result is A, A, B; stopping at the first match gives A, B. An element that matches nothing is still left out, and the order still follows the layer's nodes. On the reading side, if the table returns two entries equal to the parameter, parameters receives it twice today and once afterwards. With no equal entry it is still dropped. Whether a table really holds equal entries under one name still has to be checked, but the loop plainly allows for it, and since a stored list is probably written out again, such repeats could multiply with each save and load.

I prefer leaving the loop at the first match to testing elements.contains before adding. The contains test rescans a growing list and relies on equals, while parameters here are compared through equal. Leaving the loop also states the intent directly: any one match is enough. One side effect is that once an element has matched, its remaining parameters are no longer looked up on it, which cannot alter whether it is selected. In readXML only the inner loop ends, so the reader.next() that follows still runs and the position in the stream is unaffected.

SelectionMultiple creates this selection with the empty constructor, so its parameters probably come from readXML, and both places matter there. A list already saved with repeated definitions keeps them, because each definition is still read on its own; I leave that alone. The comments describing the repeated adds become false and need rewording. A test should pin down an element matching two parameters, one matching only the second, one matching none, and a definition read against a table with two equal entries.

@@ -55,15 +55,17 @@
 
         Collection<Element> selected = layer.getNodes();
 
-        // An element is compared against every stored parameter, and a separate add happens for
-        // each parameter it matches. An element matching two parameters therefore appears twice in
-        // the result.
+        // An element is selected as soon as it matches one of the stored parameters. The remaining
+        // parameters are then skipped, so an element matching several of them still appears only
+        // once in the result.
         for( Element element : selected ) {
             for( Parameter param : parameters ) {
                 // The parameter is looked up on the element by name and then compared with the
                 // stored parameter through Parameter.equal.
                 if( element.getParam( param.getName() ).equal( param ) ) {
                     elements.add( element );
+                    // One match is enough to select the element.
+                    break;
                 }
             }
         }
@@ -141,13 +143,15 @@
                 param.readXML( reader );
 
                 // The named layer's parameter table is used to check the read parameter. The read
-                // parameter is added once for each table entry it equals, and it is dropped if no
-                // entry matches.
+                // parameter is added a single time if at least one table entry equals it, and it is
+                // dropped if no entry matches.
                 Layer layer = LayerManager.getInstance().getLayer( selectedLayer );
 
                 for( Parameter p : layer.getParametersTable().getParameters( param.getName() ) ) {
                     if( param.equal( p ) ) {
                         parameters.add( param );
+                        // Only leaves the table loop, the reader still has to move on below.
+                        break;
                     }
                 }
                 reader.next();
